The tyre order and tyre rescue order tests check the recorded order unevenly. Both take the user's first order, so an order sent twice goes unnoticed. The rescue test never checks the recorded status, plate number or amount, and nothing checks that the amount agrees with the goods recorded beside it. Only multi-item orders are covered: two tyres, or two inner tubes plus a spare for a medium truck. Both kinds of order should get the same full check, and the plain cases, one tyre and one spare with no truck size picked, should be covered too.

I start from what each test reads back from the backend once the order is sent. The tyre test takes orders(user).get(0) and compares type 3, status 0, the repair id 3006, the plate and the amount 4765.49. The rescue test takes the same get(0) but compares only type 4 and the repair id 3007 before it moves on to the goods. The two tests have the same job at this point, yet one asks much less of the recorded order.

The first weakness is get(0) itself. It fails when there is no order at all, but it is silent when there are two. For a button that sends an order, a double send is one of the more likely faults. If the app records the rescue twice, orders(user) holds two elements, get(0) returns the first, and every later assertion passes. The process screen does not help either, since it shows one order.

The second weakness is the rescue amount. The test waits for ￥165.73 on the process screen, which tells me what the driver reads, not what the order holds. Suppose the recorded amount is 160.00 because the mileage is left out, while the screen adds it up for itself. The present rescue lines never look at the amount in the order, so they pass. A comparison with the text 165.73 fails on that value, which is the result I want.

The third weakness is that nothing ties an amount to its goods. The tyre test compares the amount with a literal and the goods with other literals, and the reader has to do the sum. I want the check to do it: two tyres at 2380 plus 1.83 at 3 come to 4765.49. With that in place, every order that goes through the check proves its own arithmetic, including orders in tests written later.

So I want one check for a newly sent order, called from every ordering test. It takes the order, its type, the worker's id and the amount as text. The status 0 and the plate are fixed inside it, because both existing tests order with a truck approved under that same plate and a fresh order is expected to start at 0. Passing those two as parameters would only repeat the same values at each call.

I could simply copy the missing assertions into the rescue test. That would level the two tests today, but the copies could drift apart again in the same way, and two further ordering tests would mean four copies. A shared check costs less and states in one place what a good order is. The goods stay outside it, since the number of items and their ids differ from test to test.

For the single order I add a small helper on top of orders(user) that asserts a size of one and returns the element. I pass the list's text as the assertion message, so a failure prints the orders themselves and not just a pair of numbers. With two recorded rescues it stops at an expected 1 against an actual 2, where the present line carries on. With none it fails on the count, which reads better than an index exception.

The sum needs a tolerance. Counts such as 1.83 and 1.91 are fractional, and the products are computed as doubles, so exact equality would be fragile. The goods check allows 0.001 on a count, and at a price of 3 that alone can shift the sum by 0.003. Half a cent, 0.005, covers this and still catches any error of a whole cent. The amount is also compared as text, so its two-decimal form stays pinned as the tyre test pins it now.

Next come the cases themselves. Both existing orders have a count of two somewhere, so neither shows what an order looks like when the driver changes no count. For tyres, one at 2380.00 plus 5.49 of mileage gives 2385.49. This also separates two faults that an order of two can blur, namely a wrong starting count and a wrong step when a tyre is added.

In the single-tyre test I open the order page straight from the offer in the list, by tapping its price. That keeps the test short and takes a route that needs no shop page. I expect the price to behave like any other text of the offer's row, so that the tap opens the page. That is probably so, but it has to be confirmed when the test runs. The same goes for the price I tap in the rescue list.

For the rescue, the uncovered case is ordering without picking a truck size. The medium truck's spare costs 60.00, and the price shown before any size is picked is 70.00. One spare at that price plus 1.91 km at 3.00, which is 5.73, makes 75.73. An app that falls back to the medium price would give 65.73 instead, and the test catches that on the detail screen as well as in the recorded order.

I do not pin the id of that spare's goods entry. The rescue test uses ids for the medium truck's services, and the id for the other price may well be different; I would be guessing. The count of 1, the price of 70, the total of two entries and the mileage entry at the end identify the order well enough. I also assert that the process screen does not list the inner tube, so a service the driver never chose cannot slip in.

Each new test logs in under a number of its own, following the pattern of the existing ones. This matters more once a single order is demanded: if the backend keeps its state between tests, a shared number would make the count depend on the order in which the tests run. I believe login accepts a fresh number, as the existing tests seem to rely on that, but it still has to be checked.

No existing assertion may weaken. The tyre test keeps its type, status, repair id, plate and amount comparisons through the shared check, and its goods assertions stay where they are. The rescue test keeps its type and repair id and gains the status, the plate, the amount and the sum. The only new import is JsonElement, from the same library as the JsonObject and JsonArray already in use, because iterating over the goods array yields elements of that type.

@@ -25,6 +25,7 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melratra.api.bean.auth.Auth;
 import com.melratra.api.bean.truckInfo.TruckInfo;
@@ -119,6 +120,14 @@
             }
         }
         return mine;
+    }
+
+    /** The user's one order in the backend; none, or an order sent twice, fails the test. */
+    private static JsonObject onlyOrder(Auth user) {
+        List<JsonObject> mine = orders(user);
+        // The orders themselves are the message, so a failure shows what was sent.
+        assertEquals(mine.toString(), 1, mine.size());
+        return mine.get(0);
     }
 
     @Test
@@ -208,12 +217,8 @@
         until(() -> texts(process).contains("￥4765.49"));
         assertTrue(texts(process).containsAll(List.of("当前车辆：京A12345", "陈海", "米其林/12R22.5/直沟花纹", "x2.00",
                 "￥4760.00", "里程费", "x1.83", "￥5.49")));
-        JsonObject order = orders(user).get(0);
-        assertEquals(3, order.get("orderType").getAsInt());
-        assertEquals(0, order.get("status").getAsInt());
-        assertEquals("3006", order.getAsJsonObject("repair").get("id").getAsString());
-        assertEquals("京A12345", order.get("plateNumber").getAsString());
-        assertEquals("4765.49", order.get("amount").getAsString());
+        JsonObject order = onlyOrder(user);
+        assertNewOrder(order, 3, "3006", "4765.49");
         JsonArray goods = order.getAsJsonArray("goods");
         assertEquals(2, goods.size());
         assertGoods(goods.get(0).getAsJsonObject(), "601", 2, 2380);
@@ -221,6 +226,33 @@
         // per-km fee as price, marked with its own code.
         assertGoods(goods.get(1).getAsJsonObject(), "0", 1.83, 3);
         assertEquals("TIRE_MILE", goods.get(1).getAsJsonObject().get("code").getAsString());
+    }
+
+    @Test
+    public void theDriverOrdersASingleTyreStraightFromItsOffer() {
+        Auth user = login("13700050301");
+        truckApproved();
+        Activity sizes = tyreSizes();
+        tap(sizes, "12R22.5");
+        Activity list = AppDriver.next(BuyTireListActivity_.class);
+        until(() -> texts(list).contains("￥2380.00"));
+        // The offer opens the order page itself, without the shop's page in between.
+        tap(list, "￥2380.00");
+        Activity tyre = AppDriver.next(BuyTireActivity_.class);
+        // The count is left as the page sets it, one tyre: 2380.00 plus 1.83 km × 3.00 = 5.49 of
+        // mileage.
+        until(() -> texts(tyre).contains("￥2385.49（含里程费￥5.49）"));
+        click(tyre, R.id.tv_sendOrder);
+        Activity process = AppDriver.next(OrderProcessActivity_.class);
+        assertTrue(tyre.isFinishing());
+        until(() -> texts(process).contains("￥2385.49"));
+        assertTrue(texts(process).containsAll(List.of("当前车辆：京A12345", "x1.00", "￥2380.00", "x1.83", "￥5.49")));
+        JsonObject order = onlyOrder(user);
+        assertNewOrder(order, 3, "3006", "2385.49");
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertEquals(2, goods.size());
+        assertGoods(goods.get(0).getAsJsonObject(), "601", 1, 2380);
+        assertGoods(goods.get(1).getAsJsonObject(), "0", 1.83, 3);
     }
 
     @Test
@@ -265,15 +297,63 @@
         assertTrue(detail.isFinishing());
         until(() -> texts(process).contains("￥165.73"));
         assertTrue(texts(process).containsAll(List.of("李东", "补内胎", "x2.00", "￥100.00", "换备胎", "￥60.00", "x1.91")));
-        JsonObject order = orders(user).get(0);
-        assertEquals(4, order.get("orderType").getAsInt());
-        assertEquals("3007", order.getAsJsonObject("repair").get("id").getAsString());
+        JsonObject order = onlyOrder(user);
+        assertNewOrder(order, 4, "3007", "165.73");
         JsonArray goods = order.getAsJsonArray("goods");
         assertEquals(3, goods.size());
         assertGoods(goods.get(0).getAsJsonObject(), "702", 2, 50);
         assertGoods(goods.get(1).getAsJsonObject(), "708", 1, 60);
         // The mileage line comes last here as well, after the two chosen services.
         assertGoods(goods.get(2).getAsJsonObject(), "0", 1.91, 3);
+    }
+
+    @Test
+    public void theDriverOrdersOneSpareWithoutPickingATruckSize() {
+        Auth user = login("13700050401");
+        truckApproved();
+        Activity list = tyreRescue();
+        // The nearer worker's price for the service the list starts with.
+        until(() -> texts(list).contains("￥80.00"));
+        tap(list, "￥80.00");
+        Activity detail = AppDriver.next(RescueDetailActivity_.class);
+        until(() -> texts(detail).contains("换备胎"));
+        tap(detail, "换备胎");
+        // The spare costs 70.00 here, not the medium truck's 60.00; with 1.91 km × 3.00 = 5.73 of
+        // mileage the total is 75.73.
+        until(() -> texts(detail).contains("￥75.73（含里程费￥5.73）"));
+        click(detail, R.id.tv_sendOrder);
+        Activity process = AppDriver.next(OrderProcessActivity_.class);
+        assertTrue(detail.isFinishing());
+        until(() -> texts(process).contains("￥75.73"));
+        assertTrue(texts(process).containsAll(List.of("换备胎", "x1.00", "￥70.00", "x1.91", "￥5.73")));
+        // A service that was not chosen is not ordered.
+        assertFalse(texts(process).contains("补内胎"));
+        JsonObject order = onlyOrder(user);
+        assertNewOrder(order, 4, "3007", "75.73");
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertEquals(2, goods.size());
+        assertEquals(1, goods.get(0).getAsJsonObject().get("count").getAsDouble(), 0.001);
+        assertEquals(70, goods.get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
+        assertGoods(goods.get(1).getAsJsonObject(), "0", 1.91, 3);
+    }
+
+    /**
+     * An order as the app has just sent it: of the given type, to the given worker, not yet
+     * taken, for the approved truck, and with an amount that its goods lines add up to.
+     */
+    private static void assertNewOrder(JsonObject order, int type, String repairId, String amount) {
+        assertEquals(type, order.get("orderType").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(repairId, order.getAsJsonObject("repair").get("id").getAsString());
+        assertEquals("京A12345", order.get("plateNumber").getAsString());
+        assertEquals(amount, order.get("amount").getAsString());
+        double sum = 0;
+        for (JsonElement line : order.getAsJsonArray("goods")) {
+            JsonObject goods = line.getAsJsonObject();
+            sum += goods.get("count").getAsDouble() * goods.get("price").getAsDouble();
+        }
+        // Within half a cent, since the mileage line multiplies a fractional distance.
+        assertEquals(order.get("amount").getAsDouble(), sum, 0.005);
     }
 
     /**
